The minus button next to each quantity field always looks and acts the same, even when the quantity is already 0 or the field is empty and a tap has nothing to take away. It should appear greyed out and ignore taps until the quantity is above zero again.

Today the minus button, tvCut, is a plain TextView with a click listener. It is never enabled, disabled or restyled. When the quantity is 0, or the text cannot be parsed, a tap just writes "0" back into etNum. When the field already reads "0", nothing changes on screen, so the user gets no sign that the button has no effect. The quantity is the value users change most on this screen, so the minus button should show whether it can do anything.

The state has to be set in two places. On bind, the holder may be recycled from a row whose button was disabled, so each bind must recompute the state from the value it has just written. During editing, watcherNum already parses the text into num on every change, whether the user types or taps plus or minus. Updating the button there keeps it current without adding another listener. I parse the quantity from the EditText after setText rather than comparing bean.getQuantity() directly. That way the bind check uses the same MyUtil.isDouble and Double.valueOf rule as the watcher, and unparseable text counts as 0 in both. The state is updated before the null check on onTextNumChanged, so it changes even when no callback is registered.

I use setEnabled(false) so taps are ignored, and setAlpha(0.4f) so the button looks greyed out. The text colour in the row layout probably has no disabled state, so the enabled flag alone might not change anything on screen. The click handler's else branch stays as it is. It still covers text at or below zero in case the handler is ever reached another way, and its comment remains accurate.

Examples: a row bound with quantity 0 shows "0" or "0.0" in etNum, which parses to 0, so tvCut is disabled at alpha 0.4; currently it is enabled. Typing "3" makes num 3 and enables the button at full alpha. Tapping minus from 1 probably writes a zero value through getTwoDecimal, and the watcher disables the button again. A test should cover a recycled holder that moves from a 0 row to a 5 row and ends up with the button enabled.

@@ -94,6 +94,15 @@
         holder.etNum.setText("" + bean.getQuantity());
         holder.etPrice.setText("" + bean.getPrice());
 
+        // 数量不大于0时置灰并禁用减号按钮；复用的行按本次绑定的值重新计算
+        double boundNum = 0;
+
+        if(MyUtil.isDouble(holder.etNum.getText().toString()))
+            boundNum = Double.valueOf(holder.etNum.getText().toString());
+
+        holder.tvCut.setEnabled(boundNum > 0);
+        holder.tvCut.setAlpha(boundNum > 0 ? 1f : 0.4f);
+
         holder.etNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,6 +144,10 @@
 
                 if(MyUtil.isDouble("" + s))
                     num = Double.valueOf("" + s);
+
+                // Keeps the minus button in step with typed values and plus/minus taps alike.
+                holder.tvCut.setEnabled(num > 0);
+                holder.tvCut.setAlpha(num > 0 ? 1f : 0.4f);
 
                 // The position is the adapter position captured when this row was bound.
                 if(onTextNumChanged != null)
